Fade-in breaks whenever a decoded PCM buffer is larger than 8192 bytes. The output array handed to the crossfade processor is always 8192 bytes, yet the call reports the full input length. Copying the result back then throws out of bounds and stops playback. Fade-in should work for any buffer size the decoder produces, and reconfiguring the fade should keep that working.

Today prepareFadeIn always allocates fadeBuffer as a fresh 8192-byte array. applyFadeIn then takes its working length from the incoming buffer: tempBuffer is sized to buffer.buffer.length, and both length and fadeLength[0] are set to that value. processFadeIn receives that length with fadeBuffer as its output. On success the code copies tempBuffer.length bytes from fadeBuffer back into buffer.buffer. Nothing ties the input size to the 8192-byte output array. Any buffer larger than that is a problem. At best the processor writes only what fits. At worst it writes past the end of the output array. Either way, System.arraycopy then reads beyond fadeBuffer's length and throws ArrayIndexOutOfBoundsException on the playback thread. The subclass calls applyFadeIn on its inputBuffer for every decoded chunk, and nothing in this class limits that chunk to 8192 bytes.

Take a 16384-byte buffer. The processor is told 16384 bytes but given an 8192-byte output array. If it reports success, the copy of 16384 bytes out of an 8192-byte source throws. With the fix, applyFadeIn first sees that fadeBuffer is shorter than length, replaces it with a 16384-byte array, and the copy back succeeds. A 4096-byte buffer goes through unchanged in both cases: the existing array is large enough, so nothing is reallocated.

I could also split large buffers into 8192-byte pieces and call processFadeIn once per piece. That changes how the processor sees the stream, since its position through the fade would advance in several calls per buffer. It also means managing fadeLength per slice. Growing the output array to match the input keeps one call per buffer, exactly as today, and only removes the size mismatch. The array grows once and is then reused, so the cost is a single allocation the first time a larger buffer arrives.

The second place is prepareFadeIn. If it keeps allocating a new 8192-byte array on every call, each reconfiguration throws away the grown buffer. The next large chunk then has to grow it again. I will keep the existing array when it is already at least 8192 bytes, and allocate only when it is missing or smaller. This does not change correctness, because the processor overwrites the output region before the copy back. The existing fadeBuffer.length > 0 guard in applyFadeIn still holds, since the buffer is never smaller than 8192 after preparation. The doc comment on fadeLength still holds as well: it is still set to the buffer's byte length before each call.

A test should stub the processor to succeed. It should call prepareFadeIn and then applyFadeIn with a buffer of more than 8192 bytes, and check that no exception is thrown and the whole buffer receives the processor's output. A second test should run a large buffer, call prepareFadeIn again, and check that fadeBuffer keeps its grown size.

@@ -42,6 +42,12 @@
             // PCM untouched.
             byte[] tempBuffer = new byte[buffer.buffer.length];
             int length = tempBuffer.length;
+            // The processor writes length bytes into fadeBuffer and the same count is copied back
+            // below, so the output array must be at least as large as the input; grow it once
+            // when a larger buffer arrives and keep reusing it afterwards.
+            if (fadeBuffer.length < length) {
+                fadeBuffer = new byte[length];
+            }
             fadeLength[0] = tempBuffer.length;
             System.arraycopy(buffer.buffer, 0, tempBuffer, 0, tempBuffer.length);
 
@@ -71,7 +77,11 @@
         if (crossFadeBusiness == null) {
             crossFadeBusiness = new AudioCrossFadeBusiness();
         }
-        fadeBuffer = new byte[8192];
+        // Keep an output array that applyFadeIn already grew for larger input; only allocate
+        // when it is missing or below the default size.
+        if (fadeBuffer == null || fadeBuffer.length < 8192) {
+            fadeBuffer = new byte[8192];
+        }
 
         crossFadeBusiness.setPcmSampleRate(44100);
         crossFadeBusiness.setPcmChannel(2);
